The wallpaper's render thread drops every EGL failure silently. If the display does not initialise, the context cannot be made, a window gives no surface, the surface cannot be made current, or buffer swaps start failing (for example after a lost context), the wallpaper just shows nothing or freezes. Nothing in the device log says why. An interrupt that ends the thread also leaves no trace.

Each of these failures should be logged once, with the EGL error code, under one recognisable tag. Drawing, waiting and shutdown must behave exactly as they do today.

The render thread makes several EGL calls whose results it never looks at. In startEgl, eglInitialize returns a boolean that is thrown away. The context returned by contextFactory.createContext goes straight into context.getGL(). In run, a failed createWindowSurface clears surface and holder and continues with no word about why. The following eglMakeCurrent and the eglSwapBuffers at the end of every frame also ignore their boolean results. Finally, the catch for InterruptedException is an empty block, so an interrupt ends the thread without a sign. A wallpaper that stays black or stops animating gives nobody anything to go on.

The fix I want is diagnostic only. Every one of these spots should keep its control flow: the same continue, the same fall-through to getGL, the same loop back after a swap, the same finally. I only add android.util.Log calls that report the EGL error code as hex, read through egl.eglGetError(). EGL errors are conventionally quoted that way, for example 0x300B for a bad native window or 0x300E for a lost context. A single TAG constant on the outer class gives every message one filter string, and both nested classes can reach it.

I also considered a stronger change that turns these failures into exceptions or retries. That would alter what the engine does, for instance killing the thread on a failed makeCurrent, when today it limps on. That belongs in a separate decision. Logging first makes the real failure modes visible before anyone changes recovery.

The swap needs care. In continuous mode the loop swaps as fast as drawing allows, so a context that is lost keeps failing every frame. A log line per frame would flood the log. So I keep a local boolean, swapFailing, next to created at the top of run. The first failing swap logs and sets it. A later successful swap clears it, so a new run of failures after a recovery is reported again. It is a local on the render thread, so it needs no lock and no field.

Take an example. If a window yields EGL_NO_SURFACE and eglGetError reports 0x300B, the code today sets surface and holder to null and goes back to waiting, with nothing logged. Under the new lines the same happens after one warning that includes 0x300B. If swaps start returning false with 0x300E, today the thread keeps drawing into nothing. Afterwards one error appears with 0x300E, and the thread still keeps drawing, just as before.

For startEgl, I test the result of eglInitialize and log on false. I also log when the returned context is null or EGL_NO_CONTEXT. In the null case the next line still throws a NullPointerException exactly as before; the log just comes first and names the EGL error. The factory probably wraps eglCreateContext directly, so the pending error code should still be the one from that call, though this still has to be checked. The empty catch gains a warning that carries the exception, and it does nothing else: the finally block still releases the surface, destroys the context and notifies waiters.

Edge cases: eglGetError clears the error it returns. I call it only on the failure paths, right before logging, so no other code loses an error it would have read; nothing else in the thread reads it today. On the surface failure path the factory may return null without EGL having recorded an error, and then the logged code would be 0x3000 (EGL_SUCCESS). That is harmless and still tells the reader the factory gave up. No public name changes. The Renderer interface, GLEngine's methods and the engine construction in the subclass all stay as they are.

A test should check that a swap returning false twice in a row produces one log line, and that a success in between re-arms it. It should also check that a failed window surface still clears holder and leaves the thread waiting. It should check that an interrupt still runs the finally block and ends the thread. And it should check that none of these paths draws a frame, or skips one, compared with the current behaviour.

@@ -14,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -28,6 +29,9 @@
  */
 public abstract class GLWallpaperService extends WallpaperService
 {
+    /** Tag for every message the engines and their render threads write to the log. */
+    private static final String TAG = "GLWallpaperService";
+
     /**
      * Called on the render thread: onSurfaceCreated once per EGL context, onSurfaceChanged on the
      * first frame of each surface and on each size change, onDrawFrame every frame.
@@ -256,6 +260,9 @@
                     // Set when a context is made and carried out of the lock, where the renderer
                     // is told; cleared once onSurfaceCreated has run.
                     boolean created = false;
+                    // Set after a failed swap has been logged, so a lost context is reported once
+                    // rather than every frame; cleared by the next successful swap.
+                    boolean swapFailing = false;
                     while (true)
                     {
                         boolean changed;
@@ -299,6 +306,9 @@
                                 surface = surfaceFactory.createWindowSurface(egl, display, config, holder);
                                 if (surface == null || surface == EGL10.EGL_NO_SURFACE)
                                 {
+                                    Log.w(TAG, "createWindowSurface failed: 0x"
+                                            + Integer.toHexString(egl.eglGetError())
+                                            + "; waiting for the next window");
                                     // This window takes no surface: wait for the next one
                                     surface = null;
                                     holder = null;
@@ -307,7 +317,11 @@
                                 // A new surface is bound to the existing context, and sizeChanged
                                 // is forced so the renderer learns this window's size even when no
                                 // resize arrives.
-                                egl.eglMakeCurrent(display, surface, surface, context);
+                                if (!egl.eglMakeCurrent(display, surface, surface, context))
+                                {
+                                    Log.e(TAG, "eglMakeCurrent failed: 0x"
+                                            + Integer.toHexString(egl.eglGetError()));
+                                }
                                 sizeChanged = true;
                             }
                             // Copies are taken under the lock so the frame uses a width and height
@@ -331,11 +345,21 @@
                         // Each pass draws one frame and swaps; in continuous mode the loop goes
                         // straight back, so the frame rate is whatever drawing and swapping allow.
                         renderer.onDrawFrame(gl);
-                        egl.eglSwapBuffers(display, surface);
+                        if (egl.eglSwapBuffers(display, surface))
+                        {
+                            swapFailing = false;
+                        }
+                        else if (!swapFailing)
+                        {
+                            swapFailing = true;
+                            Log.e(TAG, "eglSwapBuffers failed: 0x"
+                                    + Integer.toHexString(egl.eglGetError()));
+                        }
                     }
                 }
                 catch (InterruptedException e)
                 {
+                    Log.w(TAG, "GLThread interrupted; releasing EGL", e);
                 }
                 finally
                 {
@@ -362,9 +386,16 @@
                 // The display must be initialised before a config can be chosen, and the context
                 // needs that config; the array receives the EGL major and minor version, which are
                 // not kept.
-                egl.eglInitialize(display, new int[2]);
+                if (!egl.eglInitialize(display, new int[2]))
+                {
+                    Log.e(TAG, "eglInitialize failed: 0x" + Integer.toHexString(egl.eglGetError()));
+                }
                 config = configChooser.chooseConfig(egl, display);
                 context = contextFactory.createContext(egl, display, config);
+                if (context == null || context == EGL10.EGL_NO_CONTEXT)
+                {
+                    Log.e(TAG, "createContext failed: 0x" + Integer.toHexString(egl.eglGetError()));
+                }
                 // When a GLWrapper is set, the wrapped GL is what every renderer callback
                 // receives.
                 gl = (GL10) (glWrapper == null ? context.getGL() : glWrapper.wrap(context.getGL()));
